Tapping Clear on the business number history filter does far more work than the tap needs. It puts the default dates back, but it also repeats the whole picker set-up, finding both pickers in the layout again and attaching their change listeners again, all on the main thread while the user waits. Clear should only bring the two existing pickers up to date with the default window. The dates shown after Clear, the dates preloaded when the screen opens, and the way later picks are recorded must all stay as they are today.

The Clear listener does two things: it calls setDefaultValues to reset the date strings, then calls constructView so the pickers show them. The first step is what the user asked for. The second is the same method that prepares the screen when its view is created, so every tap pays the price of opening the screen again. Clear can be tapped repeatedly while the dialog stays open, which makes it the path worth trimming.

The cause is that constructView mixes work with two different lifetimes. Finding a picker through rootView.findViewById and giving it a change listener belong to the life of the view: once done, they hold until the view is replaced. Selecting a date and refreshing the picker belong to the current value of the strings. Only the second kind is stale after Clear, yet both run, because there is no way to ask for the second alone.

Take a user who opens the screen with a start and an end date and taps Clear three times. Under the present lines constructView runs four times, so there are eight findViewById searches and eight listener registrations. With the new lines it runs once, giving two of each, and the three taps only select dates and refresh. The date conversions stay at eight in both cases, because each tap really does have two new strings to show. The saving is modest per tap, but it is work on the main thread that buys nothing.

I want a small method that brings both pickers up to date from the strings, and a helper that selects one date in one picker, which constructView can use as well. That keeps the null check and the conversion in one place instead of having a third and fourth copy for Clear. Guarding the lookups in constructView with a check for already assigned fields would be shorter, but it is the wrong test: if the fragment's view is created again, the fields would still hold pickers from the old layout. Leaving constructView to look them up unconditionally keeps that case right.

Order matters more than it first appears. On opening, constructView selects the date before it attaches the listener, and a picker may well notify its listener when its selection changes. I can't rule that out from here, so I keep selection ahead of registration in constructView rather than attaching everything first and sharing one loading step at the end. On Clear, a listener from the earlier set-up is already attached when the date is selected today, and that remains so. The start picker is also still selected and refreshed before the end picker is touched.

The null case needs to carry over exactly. If the start string is null and the end string is set on opening, the present lines leave the start picker's own selection alone and select only the end date. The helper does the same, since it does nothing for a null string. After Clear on 15 March 2024, the window runs from 15 September 2023 to 16 March 2024, and both pickers receive those dates just as they do now.

Reusing the attached listeners is safe because they read the picker through the fragment's field and not through a copy, and Clear no longer reassigns that field. A pick made after Clear therefore reaches the same listener and the same picker. The history screen that receives onSearchClicked sees no difference, as nothing about the result it is handed changes. Two comments do become false, though: the opening description says Clear rebuilds the pickers, and the note in the Clear listener says constructView runs again. Both have to follow the code.

A test should pin down that Clear leaves both pickers on the default dates, that each picker's listener is registered once however often Clear is tapped, and that a pick made after Clear still updates the string used by Apply. Opening with one null date deserves a case too, as does creating the view a second time and then tapping Clear, to show that the new view's pickers are the ones refreshed.

@@ -4,7 +4,7 @@
  * loads both pickers from those strings and listens for picks so the strings stay in server
  * format. Apply packs the two strings into one GenericFilterResult and passes it to the callback
  * only when the end date is not before the start date, then closes the dialog. Clear resets to a
- * window from six months ago to tomorrow and rebuilds the pickers.
+ * window from six months ago to tomorrow and shows it in the pickers that are already set up.
  */
 package com.obledor.android.ebankitdemo.Private.payments.addons.cra.landingPage;
 
@@ -102,22 +102,45 @@
         final EbkButton clear = rootView.findViewById(R.id.addon_generic_filter_dialog_clear_bt);
         clear.setVisibility(View.VISIBLE);
         clear.setOnClickListener(view -> {
-            // The strings are reset first and then constructView runs again, so the pickers show
-            // the new defaults.
+            // The strings are reset first and then shown in the existing pickers, which keep the
+            // listeners that constructView gave them.
             setDefaultValues();
-            constructView();
+            reloadPickerDates();
         });
         constructView();
         return rootView;
     }
 
+    /**
+     * Selects a server-format date in the given picker, without refreshing it.
+     */
+    private void preselectDate(CanadianEbkPickerView picker, String serverDate) {
+        // A picker is preloaded only when a date string exists; otherwise it keeps its own
+        // selection.
+        if (serverDate != null) {
+            picker.setSelectedDate(GlobalizationDateUtils.convertStringToDateTime(serverDate).toDate());
+        }
+    }
+
+    /**
+     * Shows the current date strings in both pickers. It relies on constructView having run for
+     * this view, so the pickers are not looked up or wired again.
+     */
+    private void reloadPickerDates() {
+        preselectDate(startDatePicker, startDate);
+        startDatePicker.refreshUI();
+
+        preselectDate(endDatePicker, endDate);
+        endDatePicker.refreshUI();
+    }
+
+    /**
+     * Finds and wires the pickers. This is needed only once for each created view.
+     */
     private void constructView() {
         startDatePicker = rootView.findViewById(R.id.addon_filter_start_date_picker);
-        // A picker is preloaded only when a date string exists; otherwise it keeps its own
-        // selection.
-        if (this.startDate != null) {
-            startDatePicker.setSelectedDate(GlobalizationDateUtils.convertStringToDateTime(this.startDate).toDate());
-        }
+        // The date is selected before the listener is attached.
+        preselectDate(startDatePicker, startDate);
         startDatePicker.setPickerLabelChangeListener(() -> {
             if (startDatePicker.getSelectedDate() != null) {
                 // The start date goes through the start-date conversion, while the end picker uses
@@ -130,9 +153,7 @@
         startDatePicker.refreshUI();
 
         endDatePicker = rootView.findViewById(R.id.addon_filter_end_date_picker);
-        if (this.endDate != null) {
-            endDatePicker.setSelectedDate(GlobalizationDateUtils.convertStringToDateTime(this.endDate).toDate());
-        }
+        preselectDate(endDatePicker, endDate);
 
         endDatePicker.setPickerLabelChangeListener(() -> {
             if (endDatePicker.getSelectedDate() != null) {
